Documents always open for viewing only, with saving and edit mode off, yet a file that can be read but not written is refused. The user taps it and nothing happens; the only trace is a log line saying the file can't be read, which isn't true. Write-protected documents should open in the viewer like any other. Write access should still be demanded whenever a document is opened with saving or editing on. Empty files should keep showing their message, and missing or unreadable files should still be logged and not opened.

The gate that decides whether a document reaches the viewer sits in startEditor. It first catches an existing file of length zero and shows a toast. After that it refuses when the file does not exist, cannot be read or cannot be written, and that refusal is only a log line. The comment above it already admits the oddity: a file has to be writable even though the viewer is configured read-only. That demand is what keeps write-protected documents out.

On the other side, openFile calls setSaveEnabled(false, false) and then configure with false for edit mode, under a comment saying the document opens for viewing only. So the one path that starts the viewer from here declares that it will write nothing back, and the gate asks for write access regardless. The two decisions are simply not connected. The result is also misleading, because the message says "can't read file" about a file that reads perfectly well.

Take a report of 20480 bytes that exists, is readable and is write-protected. Today the length test is false, so control moves to the second condition: exists is true, canRead is true, canWrite is false, and the negated canWrite makes the whole condition true. The log line is written and no activity starts. With the new check, needsWrite is false, hasRequiredAccess finds the file existing and readable and returns true without asking about writing, so control falls into the last branch where the viewer is started.

The shortest answer would be to delete the canWrite test altogether. I don't want that, because the class still has a save switch and configure still takes an edit mode argument. If either is ever turned on for some open, dropping the test would let a person change a document that cannot be stored back, and the failure would come late, inside the editor. Tying the demand to those two settings removes the needless refusal now and keeps the protection for the case it suits.

The next question is where the decision belongs. startEditor receives the SdkInterface, so it could look into the user configuration and work out whether saving is on. I prefer to have openFile say so directly. It is the place that chooses both settings, and the gate then does not depend on how the SDK's configuration object is laid out or on which of its flags imply writing. The cost is one boolean passed through editDocument and startEditor. Both are private, so no outside caller has to change.

In openFile I give the edit mode value a name, editEnabled, so that the same value goes to configure and into needsWrite. If the literal false stayed in the configure call and needsWrite were computed separately, someone could change one and forget the other. needsWrite is saveEnabled || editEnabled, read after setSaveEnabled has run; that call probably just stores its first argument in the field, which makes the result false for every document opened here today. The order matters, since reading the field earlier could pick up a value that openFile is about to replace.

The access test itself goes into a small helper, hasRequiredAccess. It answers false for a missing or unreadable file whatever the mode, and only then considers writing. With needsWrite true it gives exactly the answer the present condition gives, so the strict rule is kept rather than rewritten. The log text stays as it is. In the strict mode it would still say "can't read" about an unwritable file, but no open from here reaches that case now, and rewording it is a separate matter.

Empty files deserve a look because they are tested first. A zero byte file that is also write-protected shows the toast today and still does, since that condition stays in front and does not look at access rights. A path that does not exist fails the exists part of the first condition, reaches the helper, gets false and is logged as before. An unreadable file with a length above zero takes the same route. Only files that are readable but not writable change their outcome.

One thing has to be checked on a device. The path is also handed to the shared secure file before the activity starts, and the SDK probably reads the document through that object. If it insists on opening the file for writing even in a viewing session, the viewer would start and then fail to load. Nothing in these lines suggests it does, but it is the assumption I would verify first, with a document whose write permission has been removed.

A test should pin down four combinations through the gate: readable and write-protected with needsWrite false starts the activity, the same file with needsWrite true does not, an unreadable file never does, and an empty one shows the toast in either mode. The factory hands out a plain new OfficeFile, so a test through openFile covers what real callers get. It should use a write-protected file and expect the intent to carry that file's absolute path and the given name.

@@ -4,7 +4,8 @@
  * folder-picker and hyperlink callbacks. startEditor then registers it with OfficeAPI and starts
  * the POLARIS_VIEW activity, passing the path and name as extras. The IDkAppLauncher behind the
  * root folder, file conversion and links is a DKAppLauncher created by reflection in a lazily
- * built singleton.
+ * built singleton. A document opened for viewing only has to be readable but not writable; write
+ * access is asked for only when saving or edit mode is on.
  */
 package com.selnenia.workspace.app;
 
@@ -74,27 +75,44 @@
         return instance;
     }
 
+    /**
+     * Resolves the path and hands the document over to startEditor. needsWrite tells whether the
+     * document may be changed in place, in which case the file has to be writable too.
+     */
     private static void editDocument(final Context context, final String filePath, final String fileName,
-                                     final SdkInterface sdkInterface) {
+                                     final SdkInterface sdkInterface, final boolean needsWrite) {
         // Only the context and file name are checked here; filePath goes straight to the
         // launcher's toFile.
         if (context != null && !TextUtils.isEmpty(fileName)) {
-            startEditor(context, getInstance().launcher.toFile(filePath), sdkInterface, fileName);
+            startEditor(context, getInstance().launcher.toFile(filePath), sdkInterface, fileName, needsWrite);
         } else {
             Log.e(TAG, "Failed to edit document for invalid parameter!");
         }
     }
 
-    private static void startEditor(final Context context, final File opFile, final SdkInterface sdkInterface, final String fileName) {
-        // There are three outcomes. An existing empty file shows a toast. A missing, unreadable or
-        // unwritable file is only logged. Otherwise the viewer starts. An existing file must
-        // therefore be writable as well as readable, even though the viewer is configured
-        // read-only.
+    /**
+     * Checks the file against the way it is going to be opened. Every document has to exist and be
+     * readable; only one that may be saved or edited has to be writable as well.
+     */
+    private static boolean hasRequiredAccess(final File file, final boolean needsWrite) {
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+
+        return !needsWrite || file.canWrite();
+    }
+
+    private static void startEditor(final Context context, final File opFile, final SdkInterface sdkInterface,
+                                    final String fileName, final boolean needsWrite) {
+        // There are three outcomes. An existing empty file shows a toast. A missing or unreadable
+        // file is only logged, and so is an unwritable one when needsWrite is set. Otherwise the
+        // viewer starts, so a write-protected file can be viewed as long as nothing is to be
+        // written back to it.
         if (opFile.exists() && opFile.length() <= 0) {
             // Zero byte files are not opened
             Toast.makeText(context, context.getString(R.string.message_unable_to_open_size_zero), Toast.LENGTH_SHORT).show();
             return;
-        } else if (!opFile.exists() || (!opFile.canRead() || !opFile.canWrite())) {
+        } else if (!hasRequiredAccess(opFile, needsWrite)) {
             Log.e(TAG, "Failed to edit document: can't read file - " + opFile.getAbsolutePath());
         } else {
             final String filePath = opFile.getAbsolutePath();
@@ -159,8 +177,12 @@
             String rootDirectory = launcher.getRootFolder();
             final SdkInterface sdkInterface = new SdkInterface();
             // With saving off and edit mode off, the document opens for viewing only.
+            final boolean editEnabled = false;
             setSaveEnabled(false, false);
-            configure(sdkInterface, false);
+            configure(sdkInterface, editEnabled);
+            // Read after setSaveEnabled, so that the access check follows the same settings as the
+            // viewer. A document that is only viewed may be write-protected.
+            final boolean needsWrite = saveEnabled || editEnabled;
             sdkInterface.mIUserConfig.strUserRootFolderPath = rootDirectory;
             // Folder picker used for save-as and PDF export
             sdkInterface.mIUserCustomActivity = new IUserCustomActivity() {
@@ -195,7 +217,7 @@
 
             // Passes filePath and fileName in FileHelper order; editDocument turns the path into a
             // File through the launcher.
-            PolarisDKAppLauncher.editDocument(context, filePath, fileName, sdkInterface);
+            PolarisDKAppLauncher.editDocument(context, filePath, fileName, sdkInterface, needsWrite);
         }
     }
 }
